When AspectJFixAspect has no instance, for example because its setup failed, tapping a circle tab throws NoAspectBoundException and the tab's listener never hears about the tap. A tap should still reach the adapter's listener in that case, with the failure written to the log as a warning. When the aspect is available, clicks must keep going through its advice, and errors raised there must not be hidden.

Today onClick builds a join point and then calls AspectJFixAspect.aspectOf() to get the object whose around advice will run. The real work, calling the adapter's listener, sits in onClickBody, and that runs only when the advice proceeds. So everything depends on aspectOf() succeeding. In AspectJ that call throws NoAspectBoundException when the singleton is missing, typically because its initialisation failed and the cause was stored for later. In that state every tap fails at the lookup, before onClickBody has a chance to run, and the exception most likely ends up on the main thread.

The advice is something wrapped around the click, while selecting the tab is the purpose of the click. If there is no aspect there is no advice to consult, so the sensible result is the plain click body. onClickBody is static and takes the listener, the view and the join point, all of which onClick already has at that moment, so it can be called directly without building a closure. I keep the lookup in a small helper that returns null when no aspect is bound, and onClick branches on that.

The alternative is to catch NoAspectBoundException around the whole of onClick, but that is wrong. The advice or the adapter's listener could raise the same exception from some other aspect, and a broad catch would then run the body a second time or hide a genuine failure. With only aspectOf() inside the inner try, anything thrown later travels exactly as it does now. I also do not want to catch a wider type there: an error other than a missing instance is not something this class can interpret. Swallowing the failure silently would be bad too, because the crash is currently what reveals a broken aspect, so the helper logs a warning with the exception attached. It repeats on each tap, which is acceptable for a state that should be rare.

Take a listener bound with position 2. With no aspect instance, a tap now ends in NoAspectBoundException and the adapter's listener is not called. With the new lines the helper logs and returns null, onClickBody runs once with the same view, and the listener can receive position 2. With the aspect present, the helper returns it, the null branch is skipped, and the closure arguments are prepared as before; if the advice chooses not to proceed, the body still does not run.

The comments that say the body is reached only through the aspect have to be corrected, since there is now a second route. A test should pin down three things: a missing aspect gives exactly one listener call with the bound position, a present aspect that does not proceed gives none, and a NoAspectBoundException thrown from inside the advice still propagates without triggering the fallback. Substituting the static aspectOf() probably needs some mocking support in the test setup, which still has to be checked.

@@ -2,15 +2,18 @@
  * Click listener for one circle tab, created on each bind with the adapter and the tab's position.
  * onClick does not act directly: it wraps the click in an AspectJ join point and hands it to the
  * around advice of AspectJFixAspect. The real work is in onClickBody, which calls the adapter's
- * listener. The join point's static part is built once, when the class loads.
+ * listener. If the aspect has no instance, onClick runs onClickBody itself, so the tab still
+ * responds. The join point's static part is built once, when the class loads.
  */
 package com.oblatia.seeyoubaby.ui.pregnancy.home.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.oblatia.seeyoubaby.ui.AspectJFixAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.runtime.reflect.Factory;
 
 class CircleRVAdapter$1 implements View.OnClickListener {
@@ -39,7 +42,7 @@
         this.position = position;
     }
 
-    // Click body, invoked by the aspect through the closure
+    // Click body, invoked by the aspect through the closure, or by onClick when no aspect is bound
     static final void onClickBody(CircleRVAdapter$1 listener, View view, JoinPoint point) {
         // If the adapter has no listener, the click does nothing.
         if (listener.adapter.clickListener != null) {
@@ -47,13 +50,31 @@
         }
     }
 
+    /**
+     * Returns the aspect, or null when it has no instance. Only the lookup is guarded, so an
+     * exception thrown by the advice or by the click body is never mistaken for a missing aspect.
+     */
+    private static AspectJFixAspect findAspect() {
+        try {
+            return AspectJFixAspect.aspectOf();
+        } catch (NoAspectBoundException e) {
+            Log.w("CircleRVAdapter", "No aspect bound, running the click without advice", e);
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         try {
-            // Clicks go through AspectJFixAspect's around advice. onClickBody runs only when that
-            // advice proceeds through the closure.
+            // Clicks go through AspectJFixAspect's around advice. While the aspect is bound,
+            // onClickBody runs only when that advice proceeds through the closure.
             JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, view);
-            AspectJFixAspect executor = AspectJFixAspect.aspectOf();
+            AspectJFixAspect executor = findAspect();
+            if (executor == null) {
+                // There is no advice to ask, so the click body runs directly.
+                onClickBody(this, view, point);
+                return;
+            }
             // The closure receives the listener, the view and the join point, in the same order as
             // onClickBody's parameters.
             Object[] args = {this, view, point};
